Changing the temperature unit on the weather screen only updates the app. Turning weather push on asks for a weather push straight away, but a unit change made while push is already on asks for none, so the device can go on showing temperatures in the old unit until some later push.

Once a new unit is accepted and weather push is on, the device should get fresh weather shortly afterwards, without the user toggling the switch. Trying both units in quick succession should not send a string of pushes, and leaving the screen must not lose one.

The screen holds two settings that belong together from the user's side: whether weather goes to the device, and in which unit temperatures are shown. In the code they hardly meet. The switch listener saves the flag, redraws the switch and, when the flag is now true, posts WeatherEvent(0) on the default EventBus. The success callback of the unit upload writes the user with UserDao.editUser, calls setUser on UnitConvertUtils, redraws the rows and stops there.

So the cause is simply a missing request. Whatever listens for WeatherEvent probably fetches the weather and sends it to the device, and nothing in the success callback asks for that. UnitConvertUtils.setUser reads like a refresh of a conversion helper inside the app; I should still check that it does not trigger a push by itself, since that would make mine a duplicate.

Take a user with unit 0, push on, who taps the F row. Today the upload succeeds, the user is saved with unit 1, the F row is marked, and no event goes out from this callback. The device keeps its last weather. The only way on this screen to ask for a push is to turn the switch off and on again, which nobody would guess.

The smallest answer is to post the same event directly in onSuccess. It closes the gap, but every accepted tap then costs a push, and people do try both options of a two-way choice. Tapping F and then C would ask for two pushes to end up where the device already was. A push probably means a network fetch plus a Bluetooth transfer, so I would rather let the choice settle first.

The opposite extreme is to post only when the screen is left. That gives at most one push for the unit per visit, but someone who changes the unit and looks at their wrist with the screen still open sees the old value. I combine the two: a short wait of 2000 milliseconds after an accepted change, and an immediate push in onStop if one is still owed.

To know whether a push is owed, I compare two values instead of keeping a flag. savedUnit is the unit last accepted and stored; sentUnit is the unit in force at the last push asked for from this screen, or on opening if there has been none. A push is owed when they differ and weather push is on. A flag would have to be cleared when the user goes back to the first unit, while the comparison gives that for free.

I do not use userModel for the comparison. setPrivacy changes its unit before the upload, so that toString carries the new value, and until the server answers it holds something that is not yet saved. If a push went out in that window and I recorded userModel's unit as sent, the later success would look already covered although the push had gone out with the old unit. savedUnit moves only in onSuccess, right after the user is stored.

With the new lines, the first example runs like this. On opening, savedUnit and sentUnit are both 0. The F upload succeeds, savedUnit becomes 1, and the task is scheduled. After two seconds it finds 1 against 0 with push on, sets sentUnit to 1 and posts one WeatherEvent(0). If the user taps C before that, starting the second upload cancels the waiting task, success sets savedUnit back to 0, the values match, and nothing is posted.

Cancelling at the start of an upload has a consequence in the failure path. Suppose F was accepted and its push is waiting, then the user taps C and that upload fails. The user is reloaded with unit 1, and the push for F is still due, but its task is gone. So onFail has to schedule again as well. In the ordinary failure, with no earlier change, savedUnit equals sentUnit and the call does nothing.

The switch interacts with this in two ways. Turning it on already posts at once, and that push covers any unit change made before it, so the shared posting method also cancels the waiting task and sets sentUnit to savedUnit. Turning it off during the wait needs no extra handling, because the task checks the flag again when it runs. A unit changed while push is off sends nothing, and turning push on later asks for a push as it does now.

Leaving the screen needs care too. onStop asks for the owed push at once, whether the user goes back or puts the app in the background. If an upload is still running then, savedUnit has not moved, so nothing is posted on the strength of an unconfirmed choice. Should the success arrive afterwards, it schedules the task as usual, and the handler runs it on the main looper without any view being needed. It keeps the activity referenced for two more seconds at most, which I accept in return for not losing the push.

The activity is opened from the device menu with a bundle, and none of that changes. In initData there is the case without a settings row, where the activity finishes with the tip18 toast. I return there before reading the unit, so that path gains no new dereference of userModel. Both unit fields then stay at 0, and the owed check compares them before it touches deviceSettingModel, so even an onStop on such an instance is harmless.

I keep the event exactly as it is, WeatherEvent with 0, because the listener already handles that for the switch. I assume it works out the unit from the saved user or from UnitConvertUtils, both of which are updated before the event can go out. That has to be confirmed on the receiving side: if it takes the unit from somewhere else, the push would arrive still in the old unit.

A test should count events on the bus. One accepted change with push on gives none immediately and exactly one after the delay; a change and its reversal inside the delay give none; a change with push off gives none until the switch is turned on. A failed second change still delivers the push for the first, a failed lone change delivers none, and stopping the activity during the wait posts once, with no second event when the delay would have run out.

@@ -4,11 +4,15 @@
  * UserModel. initViews fills the labels and switch states from them, and initListener wires the
  * clicks. The push switch is saved locally through DeviceSettingDao at once. A unit change is
  * uploaded first and written to UserDao only after the server accepts it, and userModel is shared
- * between the screen and the upload callbacks.
+ * between the screen and the upload callbacks. While weather push is on, an accepted unit change
+ * also asks for a new weather push, so that the device shows the new unit. That push waits a
+ * moment for the choice to settle and goes out at once when the screen is left.
  */
 package com.evdevan.xunoversea.mibrofit.view.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherActivity extends BaseActivity {
+
+    /**
+     * Milliseconds to wait after an accepted unit change before the weather is pushed again, so
+     * that trying both units does not cause a push for each tap.
+     */
+    private static final long UNIT_PUSH_DELAY = 2000;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -65,6 +75,25 @@
      */
     private UserModel userModel;
 
+    /**
+     * The unit last accepted by the server and stored in UserDao. Unlike userModel it never holds
+     * a choice that is still being uploaded.
+     */
+    private int savedUnit;
+    /**
+     * The saved unit at the time of the last weather push asked for here, or at opening if there
+     * was none. A push is owed while it differs from savedUnit.
+     */
+    private int sentUnit;
+
+    private final Handler unitPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unitPushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushUnitIfOwed();
+        }
+    };
+
     @Override
     protected int setLayout() {return R.layout.activity_weather;}
 
@@ -79,7 +108,11 @@
         if (deviceSettingModel == null) {
             finish();
             ToastUtils.show(StringDao.getString("tip18"));
+            return;
         }
+        // The device is taken to show the stored unit already, so opening the screen owes no push.
+        savedUnit = userModel.getTemperatureUnit();
+        sentUnit = savedUnit;
     }
 
     @Override
@@ -141,12 +174,11 @@
                 deviceSettingModel.setWeatherControl(!deviceSettingModel.isWeatherControl());
                 DeviceSettingDao.save(deviceSettingModel);
                 fsvPushWeatherSwitch.setSwitchDrawable(deviceSettingModel.isWeatherControl() ? R.mipmap.switch_on : R.mipmap.switch_off);
-                // Only turning the switch on posts WeatherEvent(0) on the default EventBus. For
-                // example, off to on saves true, shows switch_on and posts, while on to off saves
-                // false and posts nothing.
+                // Of the two directions only turning the switch on asks for a push. For example,
+                // off to on saves true, shows switch_on and posts, while on to off saves false and
+                // posts nothing; a unit push still waiting is then dropped when its time comes.
                 if (!deviceSettingModel.isWeatherControl()) return;
-                WeatherEvent event = new WeatherEvent(0);
-                EventBus.getDefault().post(event);
+                postWeather();
             }
         });
         //摄氏度还是华氏度
@@ -168,12 +200,61 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not make the device wait for the delay once the user has left the screen.
+        pushUnitIfOwed();
+    }
+
+    /**
+     * Posts WeatherEvent(0) on the default EventBus to ask for a weather push. The push covers
+     * the saved unit, so a unit push that was still waiting is cancelled.
+     */
+    private void postWeather() {
+        unitPushHandler.removeCallbacks(unitPushTask);
+        sentUnit = savedUnit;
+        WeatherEvent event = new WeatherEvent(0);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when the saved unit has changed since the last push and weather push is on. With the
+     * switch off nothing is owed, because turning it on posts anyway.
+     */
+    private boolean isUnitPushOwed() {
+        return sentUnit != savedUnit && deviceSettingModel.isWeatherControl();
+    }
+
+    /**
+     * Starts the delay for an owed unit push, or restarts it if one is already waiting. Going back
+     * to the unit the device already has leaves nothing to send.
+     */
+    private void scheduleUnitPush() {
+        unitPushHandler.removeCallbacks(unitPushTask);
+        if (!isUnitPushOwed()) return;
+        unitPushHandler.postDelayed(unitPushTask, UNIT_PUSH_DELAY);
+    }
+
+    /**
+     * Sends an owed unit push now; the switch is checked again, as it may have been turned off
+     * during the delay.
+     */
+    private void pushUnitIfOwed() {
+        unitPushHandler.removeCallbacks(unitPushTask);
+        if (!isUnitPushOwed()) return;
+        postWeather();
+    }
+
     /**
      * Uploads the chosen temperature unit (0 for the C row, 1 for the F row) together with the
      * rest of the user record, under a loading dialog that both callbacks dismiss.
      */
     private void setPrivacy(int temperature){
         LoadingDialog.showLoading(context);
+        // A push waiting for an earlier change is held back until this upload is decided; both
+        // callbacks schedule it again if it is still owed.
+        unitPushHandler.removeCallbacks(unitPushTask);
         // Set before the upload so that userModel.toString() carries the new unit.
         userModel.setTemperatureUnit(temperature);
         UserNet userNet = new UserNet();
@@ -185,6 +266,8 @@
                 // the saved user, and the rows are redrawn.
                 UserDao.editUser(userModel);
                 UnitConvertUtils.getInstance().setUser();
+                savedUnit = userModel.getTemperatureUnit();
+                scheduleUnitPush();
                 checkWeatherUnit();
             }
 
@@ -195,6 +278,8 @@
                 // Reloading from UserDao drops the in-memory unit set above, so the rows return to
                 // the last saved choice.
                 userModel = UserDao.getUser();
+                // An earlier accepted change may still be waiting for its push.
+                scheduleUnitPush();
                 checkWeatherUnit();
             }
         });
